A strip fed from an already loaded list never shows its static card, while the same strip fed from a paged flow shows the card first. Let callers of `submitList` ask for the strip's static card in front of the items, in the same way as `setCollector` does it. Calls that pass only a list must keep showing exactly that list.

The adapter has two ways in. `setCollector` reads `strip?.staticItem` for each collected page and runs the page through `insertSeparators`, which returns the card where `before` is null, so the card lands at the head. `submitList` wraps its items with `PagingData.from<EmptyMarker2>(items)` and submits them directly. It never looks at `strip`, so a static card is dropped without any sign of it, and the caller has no way to ask for it.

The card cannot simply be added for everyone. The content detail's episodes and bonuses go through `submitList`, and a caller may well construct the adapter with a strip whose static card it does not expect in that list. I therefore make it an opt-in `showStaticItem` argument that defaults to false. A constructor option would also work, but the choice concerns one submitted list, and `setCollector` would then have to ignore the option or change its meaning. There is Java code in the program that handles this adapter, so I put `@JvmOverloads` on `submitList`; a Java call with one argument then still resolves.

The insertion rule should exist only once. I move it from `setCollector` into a private extension, `withStaticItem`, which takes a `PagingData<StripItem>` and returns a `PagingData<EmptyMarker2>`. Building the combined list by hand in `submitList` would be short, but the two entry points could then drift apart on where the card goes. `setCollector` keeps its `modifiedPagingData` value and still reads the static item once per page, so its result does not change.

Take items A and B on a strip with static card S. Today `submitList(listOf(A, B))` shows A, B, and it still does so afterwards, because the default branch builds the same `PagingData` as before. With `showStaticItem = true` the list is S, A, B. With an empty list, the generator is still called once with `before` null, so the flag gives S alone, where today's call shows nothing. If the strip or its static item is null, the generator returns null and the flag changes nothing.

With the card shown, A moves from index 0 to index 1, exactly as it does for paged strips. Any tracking that uses adapter positions probably shifts by one too, which is consistent with `setCollector` but worth checking before a screen turns the flag on. A test should pin down the snapshot for four cases: the default call with a static card present, the flag with a card, the flag with a null static item, and the flag with an empty list. One more case should confirm that `setCollector` still gives S, A, B, since its insertion code moves.

@@ -172,16 +172,7 @@
             // collectLatest cancels the previous block when a new PagingData arrives, including a
             // pending count report.
             flow.collectLatest { pagingData ->
-                val item = strip?.staticItem
-                // A separator is produced only where before is null, which is the head of the
-                // list. A null static item inserts nothing. Example: items A, B with static card S
-                // become S, A, B.
-                val modifiedPagingData = pagingData.insertSeparators<StripItem, EmptyMarker2> { before, _ ->
-                    when {
-                        before == null -> item
-                        else -> null
-                    }
-                }
+                val modifiedPagingData = pagingData.withStaticItem()
                 // This overload returns without waiting for the data to be applied, so the code
                 // after it runs right away.
                 submitData(lifecycle, modifiedPagingData)
@@ -476,6 +467,32 @@
     inner class ShimmerViewHolder(val binding: ShimmerBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    /** Shows a list already loaded (the content detail's episodes and bonuses) as the adapter's one page. */
-    fun submitList(items: List<StripItem>) = submitData(lifecycle, PagingData.from<EmptyMarker2>(items))
+    /**
+     * Shows a list already loaded (the content detail's episodes and bonuses) as the adapter's one
+     * page. With [showStaticItem] the strip's static card goes in front, as in [setCollector].
+     */
+    @JvmOverloads
+    fun submitList(items: List<StripItem>, showStaticItem: Boolean = false) {
+        val pagingData = if (showStaticItem) {
+            PagingData.from(items).withStaticItem()
+        } else {
+            PagingData.from<EmptyMarker2>(items)
+        }
+        submitData(lifecycle, pagingData)
+    }
+
+    /**
+     * Puts the strip's static card in front of the items. A null static item inserts nothing.
+     * Example: items A, B with static card S become S, A, B, and an empty list becomes S alone.
+     */
+    private fun PagingData<StripItem>.withStaticItem(): PagingData<EmptyMarker2> {
+        val item = strip?.staticItem
+        // A separator is produced only where before is null, which is the head of the list.
+        return insertSeparators<StripItem, EmptyMarker2> { before, _ ->
+            when {
+                before == null -> item
+                else -> null
+            }
+        }
+    }
 }
